Running the service setup task tells its caller nothing. It can stop early because the service is absent or there is no token to send. It can also fail while waiting, get no reply, get a refusal or succeed, and every normal ending looks the same from outside. The error from a failed wait is turned into a string and dropped. We want each run to hand back how it ended, including the error or the reply where there is one. Callers that ignore the result must keep working, and what gets sent, stored and logged must stay the same.

Today `invoke()` returns Unit, so all of its normal endings collapse into one. A run that finds `thanos.isServiceInstalled` false returns bare, and so does a run whose `mmkvToken` is null or equal to `CurrentTimeSource.packageName()`. A run that goes all the way through also just falls off the end. A caller that wants to react, for example by trying again only when the wait broke, has nothing to look at.

The code already has the facts a caller would need and throws them away. The line `result.exceptionOrNull()?.toString()` builds a string from the failure and nobody receives it. `Objects.toString(rr)` does the same with the reply, and `rr.i` is read at the end of the success branch with no consumer. `LogTags.log(null)` is then the only trace for three different situations: the wait failed, the wait ended with no value, or a reply came back without `isSuccess`. Since it is passed null, the call itself does not carry which of the three it was.

The natural fix is to make the return value say which ending was reached. I make `invoke()` return a nested sealed class, `Outcome`, with six cases: `NotInstalled`, `NothingToSend`, `WaitFailed`, `NoReply`, `Rejected` and `Accepted`. They follow branches that the function already takes or can already tell apart, so no new decision is introduced. `WaitFailed` carries the Throwable, and the last two carry the reply, because that is what the discarded expressions were holding.

A Boolean would be smaller, but it would merge "there was nothing to do" with "it went wrong", which is the confusion I want to end. Throwing on failure would be worse. The function deliberately wraps the wait in `runCatching`, so a failed wait does not escape today, and the app starts this task with a fire-and-forget `launch` on `Dispatchers.IO`. An exception escaping there would change behaviour for a caller that is content now. The standard `Result` type does not fit well either, since an absent service and a refused request are not exceptions.

Take a run where the wait throws an IllegalStateException. Under the present lines `result.getOrNull()` is null, so `value` is null and `rr` is null. The string of the exception is built and lost, `LogTags.log(null)` runs, and the caller gets Unit. Under the new lines the same path is followed and `LogTags.log(null)` still runs once, but the exception is held in `waitError` and the caller receives `WaitFailed` with that same exception as its `cause`.

Now take a run where the token is "abc", the package name is something else, and the reply is successful with a null `rr.k`. Both before and after, `S.c` is called with "abc" and an empty string. Today the branch then evaluates `rr.i` and ends; afterwards it returns `Accepted` holding the reply, so a caller who cares about `i` can read it there. If the token were null instead, the function would return at the same point as now, only with `NothingToSend` in place of Unit.

The order of the checks in the final `when` matters. A failed wait always leaves `rr` null as well, so testing for a null reply first would report `NoReply` and hide the error. I therefore ask about `waitError` first, then a null `rr`, and what remains must be a reply that is not a success. At that point the compiler knows `rr` is not null, so `Rejected` can take it directly. The success test stays ahead of all this with its condition unchanged, and `LogTags.log(null)` still covers exactly the runs that reach the end without a success.

Some exits stay exceptions on purpose. `getValue(null)` is called outside `runCatching`, so if it throws, the exception still leaves `invoke()` as it does today. I do not fold that into `WaitFailed`, because it would silence something that currently surfaces. The wait itself also keeps `Long.MAX_VALUE`; choosing a limit is a separate decision about how long the service may take, and it would alter which runs succeed.

Compatibility is simple at the source level. The constructor and the call syntax do not change, and a `launch` block expects Unit, so an unused last expression there is simply ignored. The `java.util.Objects` import goes, as its one use was the discarded string. Two comments need attention: the one above the wait says a failure becomes a null value, which is now only half the story, and the summary at the top should mention what is returned.

A test should drive each ending and check the type that comes back. The most valuable case is a wait that throws: it must yield `WaitFailed` with the very same exception instance, not `NoReply`. Next comes a token equal to the package name, which must yield `NothingToSend` with `setupService` never called. A refused reply should give `Rejected` with one log call and no call to `S.c`, while a success should give `Accepted` with no log call. The Android and service types will probably need fakes or an instrumented setup for this.

@@ -3,7 +3,8 @@
  * key held in the default store. If the token exists and differs from
  * CurrentTimeSource.packageName(), it sends the token and a uid to the activity manager's
  * setupService and blocks on a synchronous receiver. The reply bytes are unmarshalled into an RR.
- * On success the token and rr.k go to S.c; otherwise LogTags.log is called.
+ * On success the token and rr.k go to S.c; otherwise LogTags.log is called. The returned Outcome
+ * tells the caller which ending was reached.
  */
 package app.ui.support
 
@@ -24,17 +25,37 @@
 import github.tornaco.android.thanos.core.os.SynchronousResultReceiver
 
 import java.nio.charset.Charset
-import java.util.Objects
 
 import daldetor.android.sec.net.S
 
 class ServiceSetupTask(
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    // How a run of the task ended.
+    sealed class Outcome {
+        // The service is not installed, so nothing was read or sent.
+        object NotInstalled : Outcome()
+
+        // The token is missing or equal to packageName, so nothing was sent.
+        object NothingToSend : Outcome()
+
+        // The request was sent, but waiting for the reply failed with this cause.
+        class WaitFailed(val cause: Throwable) : Outcome()
+
+        // The wait ended normally, but it gave no reply.
+        object NoReply : Outcome()
+
+        // A reply arrived that is not a success.
+        class Rejected(val reply: RR) : Outcome()
+
+        // A successful reply arrived and S.c was called.
+        class Accepted(val reply: RR) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         val thanos = ThanosManager.from(context)
         // No service installed means nothing is read or sent.
-        if (!thanos.isServiceInstalled) return
+        if (!thanos.isServiceInstalled) return Outcome.NotInstalled
 
         // The default store holds the key that opens the second store.
         val cryptKey = MMKV.defaultMMKV().decodeString("39M5DC32-B17D-4370-AB98-A9L809256685")
@@ -47,7 +68,7 @@
         val mmkvToken = MMKV.mmkvWithID("07538143-3E64-483B-B607-6E929E6D8CC1", 1, cryptKey).decodeString(CurrentTimeSource.tokenKey())
         // A missing token, or one equal to packageName, ends the task with nothing sent.
         if (mmkvToken == null || CurrentTimeSource.packageName() == mmkvToken) {
-            return
+            return Outcome.NothingToSend
         }
 
         val callback = SynchronousResultReceiver.get()
@@ -62,11 +83,11 @@
 
         val result = runCatching {
             // Long.MAX_VALUE waits without a practical limit, and runCatching turns a failure into
-            // a null value below.
+            // a null value below. The failure itself is kept for the returned outcome.
             callback.awaitResultNoInterruptCompat(Long.MAX_VALUE)
         }
 
-        result.exceptionOrNull()?.toString()
+        val waitError = result.exceptionOrNull()
         val value: ByteArrayWrapper? = result.getOrNull()?.getValue(null)
         val rr: RR? = if (value != null) {
             val byteData = value.byteData
@@ -84,13 +105,18 @@
         } else {
             null
         }
-        Objects.toString(rr)
         if (rr != null && rr.isSuccess) {
             // A null rr.k is passed as an empty string.
             S.c(mmkvToken, rr.k ?: "")
-            rr.i
-        } else {
-            LogTags.log(null)
+            return Outcome.Accepted(rr)
+        }
+
+        LogTags.log(null)
+        // A failed wait also leaves rr null, so it has to be checked before the missing reply.
+        return when {
+            waitError != null -> Outcome.WaitFailed(waitError)
+            rr == null -> Outcome.NoReply
+            else -> Outcome.Rejected(rr)
         }
     }
 }
